The comment dialog should refuse comments that contain nothing to read. At the moment only ordinary spaces and control characters count as empty. A comment made of full-width spaces, which Chinese keyboards readily produce, or of non-breaking or zero-width characters, turns the send button green and goes out as a blank comment. Such input should leave the button greyed out and send nothing. The button should also be greyed out as soon as the dialog opens, before anything is typed. Comments with real text must reach the callback exactly as they do now, including any full-width indentation.

The dialog makes the same decision in two places: is there a comment here or not. The click handler takes the field's text, calls trim() and returns if TextUtils.isEmpty(msg) is true. The text watcher also trims, then compares msg.length() with zero to choose between the disabled shape_hui look and the enabled shape_green one. Both therefore depend entirely on what trim() considers blank, and neither checks anything beyond that.

String.trim() has a narrow idea of blank: it removes characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that limit, so they survive. In a dialog for Chinese-speaking users the first of these is the likely one, because a full-width input mode produces it from the space bar. The comment in the click handler says that text made only of whitespace counts as empty, and for these characters that is not true.

Take a field holding two ideographic spaces. Under the present lines trim() returns the same two characters, the length is 2, the watcher enables the button with shape_green, and the click handler gets past its empty check and on to the network check with a message nobody can read. With the new check neither character counts as visible, so the watcher disables the button with shape_hui and the handler returns early. A field with three ordinary spaces is refused both before and after, since trim() reduces it to an empty string today and each U+0020 counts as blank in the new rule.

The obvious alternative is to write a stronger trim and use its result for both the check and the message. I decide against that because it changes what is sent. Chinese writers often indent a paragraph with two ideographic spaces, and a comment of two such spaces followed by 好 is sent today as three characters. A stronger trim would deliver one. With a separate question, whether the text has any visible character, the handler keeps its existing trimmed msg and all three characters still go out. Only the decision to send changes, not the content.

For the rule itself I keep everything trim() treats as blank, so c <= ' ' comes first and nothing refused today becomes acceptable. Character.isSpaceChar then covers the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace would be the wrong choice on its own, because it deliberately excludes the non-breaking space. The zero-width characters are not separators, so they need naming: U+200B to U+200F, U+2060 and U+FEFF.

I consider treating the whole Unicode format category as blank, which would be shorter, but that category also holds a few signs that do draw something, such as some Arabic number marks. The short explicit list avoids refusing those. The zero-width joiner falls inside the range, and that is safe, because text is refused only when every character is blank. An emoji sequence built with joiners contains surrogate chars, which are neither separators nor in the list, so the first of them already makes the text visible. Working char by char is enough for this purpose.

There is a related gap when the dialog opens. init looks up mTextSend and gives it a click listener, but nothing next to that sets its enabled state or background. Until the first text change, the button shows whatever the layout declares, which I would have to check, and setOnClickListener itself makes a view clickable. Tapping it on an empty field sends nothing, but it may look ready. Applying the same state rule once at the end of the setup closes this, and it gives the right answer too if the field ever starts with text in it.

That makes two callers for the button decision, so it belongs in one small method, updateSendState, which reads the field and calls switchClickAble with the same two drawables as now. The watcher keeps its try block and simply calls that method inside it, so its existing error handling still applies. The click handler asks hasVisibleText about its trimmed msg. The TextUtils import goes with the one check that needed it, and the class comment has to describe the wider rule and the opening state.

Callers need no change. Several screens, among them NewsDetail2Activity and AnswerDetailActivity, construct the dialog with a context and an anonymous MsgCallback, and both the constructor and the interface stay as they are. What they would notice is that they no longer receive comments made only of invisible characters, and that their dialog opens with a grey send button.

A test should pin the blank side with an empty field, ordinary spaces, U+3000, U+00A0, U+200B and a mix of these, each leaving the button disabled and the callback silent. On the other side, a single letter, a lone emoji and the indented 好 should enable the button, with the last arriving at the callback with both leading spaces intact. One more case should open the dialog and check that the button is disabled before any typing. Deleting the last visible character while full-width spaces remain should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for writing a comment, pinned to the bottom edge and as wide as the screen.
  * onCreate sets up the window and layout, then init wires the edit field's back-key listener, its
- * text watcher and the send button. The send button's state follows whether the trimmed text is
- * empty. Sending passes the text to the MsgCallback given at construction and closes the dialog,
+ * text watcher and the send button. From the moment the dialog opens, the send button's state
+ * follows whether the text holds at least one visible character; blanks of any kind do not count.
+ * Sending passes the trimmed text to the MsgCallback given at construction and closes the dialog,
  * and a Back press while typing also closes it.
  */
 package com.quarador.android.byjk.plugins.tabfirst.commentdialog;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,6 +82,9 @@
         mTextSend = (TextView) findViewById(R.id.textcommentupload);
 
         mTextSend.setOnClickListener(mOnClickListener);
+        // The watcher only runs on a text change, so the state for the opening text is set here.
+        // This comes after setOnClickListener, which makes the view clickable.
+        updateSendState();
 
     }
     /**
@@ -94,8 +97,9 @@
             switch (v.getId()){
                 case R.id.textcommentupload:
                     String msg = mEditComment.getText().toString().trim();
-                    // Text made only of whitespace counts as empty and sends nothing.
-                    if (TextUtils.isEmpty(msg)) return;
+                    // Text made only of blanks, full-width and zero-width ones included, counts as
+                    // empty and sends nothing.
+                    if (!hasVisibleText(msg)) return;
                     // With no network or no callback, the dialog stays open and keeps the text.
                     // The callback must run before dismiss, because dismiss clears mMsgCallback.
                     if(checkNetwork() && mMsgCallback != null){
@@ -134,14 +138,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String msg = mEditComment.getText().toString().trim();
-                // Uses the trimmed text, so spaces alone leave the send button disabled with the
-                // shape_hui background.
-                if(msg.length() <= 0){
-                    switchClickAble(false,R.drawable.shape_hui);
-                }else {
-                    switchClickAble(true,R.drawable.shape_green);
-                }
+                updateSendState();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -154,6 +151,39 @@
         mTextSend.setEnabled(b);
         mTextSend.setClickable(b);
         mTextSend.setBackgroundResource(resourceD);
+    }
+
+    // Blanks alone leave the send button disabled with the shape_hui background.
+    private void updateSendState(){
+        String msg = mEditComment.getText().toString();
+        if(hasVisibleText(msg)){
+            switchClickAble(true,R.drawable.shape_green);
+        }else {
+            switchClickAble(false,R.drawable.shape_hui);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character a reader can see. Only the decision to
+     * send rests on this; the text itself is not altered, so full-width indentation is kept.
+     */
+    private static boolean hasVisibleText(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!isBlankChar(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c){
+        // Everything String.trim() strips, then the Unicode separators, among them the full-width
+        // space U+3000 and the non-breaking space U+00A0.
+        if(c <= ' ' || Character.isSpaceChar(c)){
+            return true;
+        }
+        // Zero-width characters are not separators, so they are named one by one.
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
     }
 
     /**
